A slot with no value is written into the primary and secondary records as 0.0, exactly like a slot that really holds zero. Code that builds a record therefore cannot tell whether a form is still partly empty or was filled in with zeros, and may treat an unfinished set of numbers as finished. Let callers ask, separately for each record, how many of the slots feeding it currently have no value. The records' permanent zeros must not be counted. What both builders return and throw today must stay the same.

Each builder calls d() on its slots, casts the result to Double and puts 0.0 in the record when it is null. That is a sensible rule for producing a record of plain numbers, but it loses information on the way. Once the record exists, a 0.0 may be a real zero, a slot without a value, or one of the positions that are always zero. The class is the only place that knows which slots feed which record, so the question of how much is missing belongs here.

Take the case the builder's own comment describes: sixZone7 holds 4.5 and sixZone13 holds null. Argument 8 comes out as 4.5 and argument 20 as 0.0. If sixZone13 holds a real 0.0 instead, argument 20 is again 0.0, and nothing in the result differs. With the new count for the primary record, and the other slots all holding values, the first case gives 1 and the second gives 0. The record itself is identical in both, as it is now.

I want a number and not a plain yes or no. A caller that only needs to know whether everything is there compares with zero, while one that wants to show progress has the figure at hand. Throwing from the builders when a slot is null is the other obvious route, but the documented rule is that a null counts as 0.0, and code that relies on this would break. Returning NaN in place of 0.0 would alter the numbers handed to the records, so I leave both builders alone.

The counts have to follow the builders' slot lists and not the records' widths. The primary record has 20 arguments but only thirteen slots behind it, so its count runs from 0 to 13. The secondary record has 50 arguments and is fed by the 32 sixteen-zone slots plus sixZone13, so its count runs from 0 to 33. Counting zeros in a finished record would be wrong twice over: it would include the permanent ones and also any slot that truly holds zero.

sixZone13 needs care because it is the last argument of both records. If it is the only null slot, each count is 1, and a caller who adds the two together sees 2 for a single empty slot. That is right for a question asked per record, but it could surprise someone, so the comment on the secondary count says it outright.

Two failure cases are worth settling. A field that was never assigned still leads to a NullPointerException when d() is called on it, the same as in the builders; I do not count it as missing, since the class already asks callers to assign every slot first. A value that is not a Double counts as present, because the count only asks whether d() returns null. The builder still throws ClassCastException for it, so a count of zero promises that no slot is empty, not that building will succeed.

The count and the build are separate reads of the slots. If a slot changes between the two calls, the number describes the earlier state, so a caller should ask and build together. I am assuming d() is a plain read without side effects, which is probably so but should be checked. The existing holders of this class, FormDetailBinding and PolymorphicWrapper, only gain two methods, so their lines compile as before. The comment saying that the sixteen-zone slots are read only by buildSecondaryValues would become false, so it has to speak of the record they feed.

A test should pin down the difference between null and 0.0 in one slot for each record, the upper ends of 13 and 33 with every slot null, and zero when all slots hold values, even if those values are all 0.0. It should also set only sixZone13 to null and expect 1 from both counts. One more check, that a null slot still yields 0.0 in the built record, guards the existing rule.

@@ -3,8 +3,9 @@
  * calls d() on its slots, casts the result to Double and uses 0.0 when it is null, then places the
  * values at fixed argument positions with 0.0 in the remaining ones. sixZone13 feeds both records:
  * it is the last argument of the 20-value primary record and also of the 50-value secondary
- * record. The slots are plain public fields, so callers must assign every slot a builder reads
- * before calling that builder.
+ * record. The slots are plain public fields, so callers must assign every slot a method reads
+ * before calling that method. In a finished record a null slot and a real 0.0 look the same, so
+ * the count methods report how many slots of each record are null.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     public WrappedObject sixZone12;
     public WrappedObject sixZone13;
     /**
-     * sixteenZone1 to sixteenZone32 are read only by buildSecondaryValues. Slots 1–16 fill
+     * sixteenZone1 to sixteenZone32 feed only the secondary record. Slots 1–16 fill
      * arguments 1–16, and slots 17–32 fill arguments 18–33, one place later because argument 17 is
      * a fixed 0.0.
      */
@@ -78,7 +79,7 @@
      * Builds the 20-argument record from the thirteen six-zone slots. A slot whose d() returns
      * null counts as 0.0, and one that returns a non-Double makes the cast throw
      * ClassCastException. For example, if sixZone7 holds 4.5 and sixZone13 holds null, argument 8
-     * is 4.5 and argument 20 is 0.0.
+     * is 4.5 and argument 20 is 0.0. countMissingPrimaryValues tells such a null from a real 0.0.
      */
     public final PdSixZoneRecord buildPrimaryValues() {
         Double d1 = (Double) sixZone1.d();
@@ -134,6 +135,18 @@
                 0.0,
                 0.0,
                 d_m
+        );
+    }
+
+    /**
+     * Counts the six-zone slots whose d() returns null, from 0 to 13. The zeros that are always
+     * in the primary record are not counted. An unassigned slot throws NullPointerException, as
+     * it does in buildPrimaryValues.
+     */
+    public final int countMissingPrimaryValues() {
+        return countMissing(
+                sixZone1, sixZone2, sixZone3, sixZone4, sixZone5, sixZone6, sixZone7,
+                sixZone8, sixZone9, sixZone10, sixZone11, sixZone12, sixZone13
         );
     }
 
@@ -267,4 +280,33 @@
                 d_a13_2
         );
     }
+
+    /**
+     * Counts the slots behind the secondary record whose d() returns null, from 0 to 33. sixZone13
+     * is one of them, so while it is null it adds one to both this count and the primary one.
+     */
+    public final int countMissingSecondaryValues() {
+        return countMissing(
+                sixteenZone1, sixteenZone2, sixteenZone3, sixteenZone4,
+                sixteenZone5, sixteenZone6, sixteenZone7, sixteenZone8,
+                sixteenZone9, sixteenZone10, sixteenZone11, sixteenZone12,
+                sixteenZone13, sixteenZone14, sixteenZone15, sixteenZone16,
+                sixteenZone17, sixteenZone18, sixteenZone19, sixteenZone20,
+                sixteenZone21, sixteenZone22, sixteenZone23, sixteenZone24,
+                sixteenZone25, sixteenZone26, sixteenZone27, sixteenZone28,
+                sixteenZone29, sixteenZone30, sixteenZone31, sixteenZone32,
+                sixZone13
+        );
+    }
+
+    private static int countMissing(WrappedObject... slots) {
+        int missing = 0;
+        for (WrappedObject slot : slots) {
+            // There is no cast here, so a non-Double value counts as present.
+            if (slot.d() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
